The approved-value detail screen gives no clue when something goes wrong. If the fetch returns nothing, the list just stays blank. A missing datumId or a flag other than 0 or 1 is quietly treated as the has-value mode. A missing finishDatum fails without context, and the screen closing on an event leaves no trace. Whoever investigates a blank or vanished screen has to guess which case happened. The screen should report these cases to logcat: the mode it chose and why, the request and its outcome, the rows it built, and the bus events it reacted to or ignored. What the user sees must not change.

The activity has two modes, selected by the "flag" extra. With 1 it shows an empty page, sets an "添加" button and fetches nothing. With any other value it creates the adapter, fires CheckDecideInfoHttp for datumId and fills five rows in getBeforInfoSucess. The fragment that opens this screen passes a variable named type as the flag, so a value outside 0 and 1 is probably possible. The method comment already says such values take the same path as 0, but nothing records that it happened.

Every failure here is silent. initViews reads datumId with getStringExtra and flag with getIntExtra("flag", 0). A missing datumId becomes null and is still sent as the request parameter. A missing flag becomes 0. getBeforInfoSucess returns early when either result or result.getData() is null, and that branch merges two different failures into one silent return. After that it calls result.getData().getFinishDatum().getCheckDecide() with no check, so a response without finishDatum fails at that line with nothing recorded about which datumId caused it.

The edit button has the same problem. The right title text depends on MenusSqlHelper.getIns().hasMenu(...), but the listener that opens DecideAddActivity in modify mode is attached in both cases. A user without the permission sees no text, while the click target is still live. That behaviour is not mine to change here, but it should show up in the log when someone asks why an invisible button did something.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils, Context and Intent, so this needs only one import and no new library. Toasts or an on-screen error would change what the user sees, which the task rules out. A custom logger class would be something the rest of the program has to adopt, and that is beyond one screen's job. Log.d for the normal path and Log.w or Log.e for the suspicious cases keeps the noise filterable.

To make the flag readable in messages, I'll add a small private static describeFlag(int). It maps 0 and 1 to labelled strings. Every other value comes out as the number plus a note that it is treated as the has-value mode. It is static because the static intent(...) helper uses it as well. Behaviour does not depend on it; it only formats text.

There are three entry points for bad input, and each gets its own check. In intent(...) I warn when datumId is empty or flag is neither 0 nor 1, so the message names the launch site. In initViews I warn when the datumId extra is missing or empty. I also use getIntent().hasExtra("flag") to tell a missing flag, which defaults to 0, apart from an explicit odd value. Without that check the two look identical after getIntExtra. The intent helper always writes both extras, so hasExtra mostly catches launches that bypass it.

In initEmptyView I take the hasMenu result into a local boolean so I can log it together with datumId and the described flag. The builder chain then uses the same boolean for setrTV. The lookup still runs once, after super.initEmptyView(), as before; it only moves ahead of setTitleText in the chain, and as a permission query it probably has no side effects. When the permission is missing and the flag is not 1, I note that the text is empty but the listener is still attached. When the flag is 1, the add branch replaces both text and listener, so that note would be misleading there. Each branch then logs which path it took. The add listener logs when it opens DecideAddActivity, and the EventBus registration gets a debug line so it can be matched against the unregister in onDestroy. The comment that pairs registration with unregistering stays true.

initData gets a warning when datumId is empty. The request is still sent, because refusing it would change behaviour. The method then logs the request and, in onSuccess, whether data arrived and whether the activity is already finishing. isFinishing() comes from the Activity base class, which this screen extends through BaseActivity. A late callback landing on a finishing screen is exactly the kind of ordering that explains "it flashed and closed". The call to getBeforInfoSucess stays unconditional.

In getBeforInfoSucess I split the combined null check into two checks. Each still returns without touching the list, but each logs its own message with datumId. For a null finishDatum I log an error before the existing dereference instead of guarding it. The screen then fails exactly as today, but the log says why. Turning that into a silent skip would be a behaviour change the task does not ask for. A null file list gets a warning, because that row is handed to the adapter as is. Before the rebuild I log the raw checkDecide value, and after it the row count, which is always five on this path.

In onUpdate I keep the same comparisons. A null event is logged at debug before the existing return. The matching string logs at info before finish(). Any other String is logged at verbose, so the "other String events are ignored" comment stays accurate while still leaving a trace. onDestroy logs the unregister after super.onDestroy(), in the same order as now.

An example: DecideDetailActivity.intent(ctx, "15", 2). Today it is indistinguishable from flag 0; the adapter is set, the request for "15" goes out and nothing says 2 was ever passed. After the change, intent warns "unexpected flag 2(unknown, treated as has-value)". initViews warns again with the same wording, and initEmptyView logs datumId=15 with that description before taking the has-value branch. What the user sees is identical.

A second example: the same call with flag 0, where the server answers with a model whose getData() is null. Today getBeforInfoSucess returns and the list shows nothing, with no output at all. After the change, the log shows the request for datumId=15, then "data present" from onSuccess, then a warning that result data is null for datumId=15. That narrows a blank screen down to the response body instead of the permission lookup or the mode.

The edge cases are the ones described above: a null or empty datumId, since TextUtils.isEmpty covers both; a missing flag versus an odd flag; a null result versus null data versus null finishDatum; and a null event on the bus. None of the log calls can throw, because string concatenation renders null values as "null".

No caller has to change. The intent(...) signature, the extras' keys, the event string, getBeforInfoSucess's public signature and the rows built are all untouched. The existing test that starts the activity through nextStarted should keep passing. A Robolectric test could additionally assert, through ShadowLog, that launching with flag 2 records a warning under the TAG. Another could check that a model with null data leaves the adapter empty and logs the null-data message, not the null-result one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,11 +53,36 @@
      */
     private int flag = 0;
 
+    private static final String TAG = "DecideDetailActivity";
+
+    /**
+     * Readable form of the flag for log lines only; values other than 0 and 1 are reported as
+     * such, even though they behave like 0.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return "0(has value)";
+            case 1:
+                return "1(no value)";
+            default:
+                return flag + "(unknown, treated as has-value)";
+        }
+    }
+
     private void initData() {
+        if (TextUtils.isEmpty(datumId)) {
+            Log.w(TAG, "initData: datumId is empty, request is sent anyway");
+        }
+        Log.d(TAG, "initData: requesting decide info for datumId=" + datumId);
         new CheckDecideInfoHttp(DecideDetailActivity.this) {
             @Override
             public void onSuccess(CheckDecideInfoModel data) {
                 super.onSuccess(data);
+                Log.d(TAG, "initData: response for datumId=" + datumId + ", data " + (data == null ? "null" : "present"));
+                if (isFinishing()) {
+                    Log.w(TAG, "initData: response arrived while the activity is finishing");
+                }
                 getBeforInfoSucess(data);
             }
         }.execute(datumId);
@@ -67,6 +93,12 @@
      * as 0.
      */
     public static void intent(Context context, String datumId, int flag) {
+        if (TextUtils.isEmpty(datumId)) {
+            Log.w(TAG, "intent: starting with an empty datumId");
+        }
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "intent: unexpected flag " + describeFlag(flag));
+        }
         Intent intent = new Intent(context, DecideDetailActivity.class);
         intent.putExtra("datumId", datumId);
         intent.putExtra("flag", flag);
@@ -76,6 +108,11 @@
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
+        boolean canEdit = MenusSqlHelper.getIns().hasMenu("Gong_Work_Order_Management_Edit_Authorized_Value");
+        Log.d(TAG, "initEmptyView: datumId=" + datumId + ", flag=" + describeFlag(flag) + ", canEdit=" + canEdit);
+        if (!canEdit && flag != 1) {
+            Log.d(TAG, "initEmptyView: edit permission missing, right text is empty but its listener is still attached");
+        }
         // The right-hand "编辑" text appears only when the stored menu list contains the edit
         // permission; otherwise the text is empty. The click listener that opens edit mode is
         // attached in both cases.
@@ -83,7 +120,7 @@
                 .setTitleText("审定值详情")
                 .setlTV("")
                 .setlIV(R.mipmap.back)
-                .setrTV(MenusSqlHelper.getIns().hasMenu("Gong_Work_Order_Management_Edit_Authorized_Value") ? "编辑" : "")
+                .setrTV(canEdit ? "编辑" : "")
                 .setrIV(-1)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,12 +141,15 @@
             titleBuilder.setrTV("添加").setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "initEmptyView: opening add page for datumId=" + datumId);
                     DecideAddActivity.intent(DecideDetailActivity.this, datumId);
                 }
             });
+            Log.d(TAG, "initEmptyView: no value mode, showing empty page without a request");
             //显示空白页
             showEmptyView();
         } else {
+            Log.d(TAG, "initEmptyView: has-value mode, loading data");
             // The adapter must be set before initData, since the fetch callback notifies it.
             marginAuditAdapter = new MarginAuditAdapter(DecideDetailActivity.this, shenHeMessageModels);
             listView.setAdapter(marginAuditAdapter);
@@ -120,6 +160,7 @@
         // Paired with the unregister in onDestroy; without that call, the destroyed activity would
         // stay subscribed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initEmptyView: registered with EventBus");
     }
 
     @Override
@@ -138,6 +179,14 @@
         datumId = getIntent().getStringExtra("datumId");
         // A missing extra defaults to 0, the has-value mode.
         flag = getIntent().getIntExtra("flag", 0);
+        if (TextUtils.isEmpty(datumId)) {
+            Log.w(TAG, "initViews: datumId extra is missing or empty");
+        }
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "initViews: flag extra is missing, defaulting to " + describeFlag(flag));
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "initViews: unexpected flag " + describeFlag(flag));
+        }
         titleBuilder = new TitleBuilder(this);
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
         // Pull-to-refresh is off, so the data loads once, from initEmptyView.
@@ -147,8 +196,21 @@
 
 
     public void getBeforInfoSucess(CheckDecideInfoModel result) {
-        if (result == null || result.getData() == null) {
+        if (result == null) {
+            Log.w(TAG, "getBeforInfoSucess: result is null for datumId=" + datumId + ", list left unchanged");
             return;
+        }
+        if (result.getData() == null) {
+            Log.w(TAG, "getBeforInfoSucess: result data is null for datumId=" + datumId + ", list left unchanged");
+            return;
+        }
+        if (result.getData().getFinishDatum() == null) {
+            Log.e(TAG, "getBeforInfoSucess: finishDatum is null for datumId=" + datumId + ", reading checkDecide will fail");
+        } else {
+            Log.d(TAG, "getBeforInfoSucess: checkDecide=" + result.getData().getFinishDatum().getCheckDecide());
+        }
+        if (result.getData().getFiles() == null) {
+            Log.w(TAG, "getBeforInfoSucess: files are null for datumId=" + datumId);
         }
         // Clearing first keeps a repeated callback from duplicating rows. Five rows follow: a
         // header, the amount, a divider (type 7), an attachment header and the file list.
@@ -159,6 +221,7 @@
         shenHeMessageModels.add(new ShenHeMessageModel(7, ""));
         shenHeMessageModels.add(new ShenHeMessageModel(1, "附件"));
         shenHeMessageModels.add(new ShenHeMessageModel(14, result.getData().getFiles()));
+        Log.d(TAG, "getBeforInfoSucess: rebuilt " + shenHeMessageModels.size() + " rows for datumId=" + datumId);
         marginAuditAdapter.notifyDataSetChanged();
     }
 
@@ -166,16 +229,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(String o) {
         if (o == null) {
+            Log.d(TAG, "onUpdate: null event ignored");
             return;
         }
         // Only this exact string reacts; other String events on the bus are ignored.
         if (TextUtils.equals("DecideListFragment-update", o)) {
+            Log.i(TAG, "onUpdate: received " + o + ", finishing datumId=" + datumId);
             finish();
+        } else {
+            Log.v(TAG, "onUpdate: ignored event " + o);
         }
     }
 
